The slider stops auto-advancing for good when a user touches it at the wrong moment. If a swipe is under way when the timed page change is due, or if the user catches the page while it is moving by itself, the slider never advances again until the number of pages changes or the slider leaves the screen. A swipe made shortly before the timed change also gets its new page taken away almost at once. Auto-advance should survive any user scroll, and a page the user swipes to should stay for the full 3 seconds.

The auto-advance lives in one `LaunchedEffect` keyed on `count`. It waits 3 seconds, then loops forever: it computes `nextPage`, calls `animateScrollToPage` and waits another 3 seconds. Nothing in the loop looks at what the user is doing with the pager, although the timer and the finger both drive the same `pagerState`.

That matters because scrolling in Compose is arbitrated by priority, and user input outranks a programmatic animation. If a drag is active when `animateScrollToPage` is called, or begins while its animation runs, the call throws a `CancellationException`. The loop has no handler, so the exception leaves the effect's block. A `CancellationException` counts as normal completion for a coroutine, so nothing crashes and nothing is reported; the loop is simply gone. The effect only starts again when `count` changes or when it enters composition anew, and a swipe does neither.

Take 4 pages with page 1 showing and a finger dragging when the 3 seconds run out. At present `nextPage` is 2, `animateScrollToPage(2)` is rejected, and the slider stands still from then on with `count` still at 4. With the new loop, the start of the drag ends the wait early, the loop goes back to waiting for the pager to become idle, and the 3 seconds begin once it has settled. If the user lands on page 2, the next timed change goes to page 3.

The second weakness is the fixed `delay(3000)`, which keeps counting through a swipe. If the user swipes from page 0 to page 1 and the pager settles 2.8 seconds into the wait, page 1 is replaced about 0.2 seconds later. I want the 3 seconds to mean time without scrolling. So I first wait for `pagerState.isScrollInProgress` to be false, then use `withTimeoutOrNull(3000)` around a wait for it to become true. A null result means that no scroll was seen for 3 seconds and the page may turn; any other result sends the loop back to the idle wait.

The wait alone does not cover a user who catches the page during the timed animation, so the scroll call also needs a `catch` for `CancellationException`. Swallowing it blindly would be wrong, because the same exception type arrives when the effect itself is cancelled by a key change or by leaving composition. Calling `ensureActive()` in the handler separates the two: it rethrows when the effect's own job is cancelled, and does nothing when only the scroll was interrupted. In the second case the loop continues and waits for the user's scroll to finish, so it cannot spin.

A shorter idea is to add the scrolling state as a second key of the `LaunchedEffect`. That defeats itself, because the timed animation also sets `isScrollInProgress`, so the effect would restart and cancel its own animation as soon as it began. Keying on a drag state avoids this, but it leaves out user scrolls that are not drags. Catching the exception while keeping the plain `delay` would keep the loop alive, but a page reached by a swipe could still vanish early.

Untouched sliders should behave as they do now. The first page still gets 3 seconds, each later page gets 3 seconds after the animation ends, and the modulo still takes page 3 of 4 back to page 0. The check for zero pages stays in front of the loop. A finger that rests on the image without moving does not scroll the pager, so it does not hold back the page change, just as today.

A Compose UI test with a controlled clock should pin this down. One case holds a drag past the 3 second mark, releases it, and expects an advance 3 seconds after settling. Another interrupts the timed animation and expects later advances. A third swipes late in the wait and checks that the new page is still showing 2 seconds after it settles. The function's KDoc should also mention the restarted wait, since callers will notice it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.kr.components.CustomReusableImage
 import com.kr.components.ui.theme.secondaryColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
@@ -46,6 +50,9 @@
  * entry. A tap reports the item's id and the item through onSlidClick in one of two ways: when
  * showBtn is false the whole image is the target, and when it is true only the "Learn more" button
  * is.
+ *
+ * The pager advances after 3 seconds without scrolling. A swipe restarts that wait, so the page the
+ * user lands on is shown for the full time before the next advance.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalCoilApi::class)
 @Composable
@@ -69,22 +76,35 @@
     // pageCount is read during composition and used as the effect key, so when the pager reports a
     // different number of pages the running loop is cancelled and a fresh one starts.
     var count = pagerState.pageCount
-    // Advance to the next page every 3 seconds, wrapping around at the end
+    // Advance to the next page once the pager has been still for 3 seconds, wrapping around at
+    // the end
     LaunchedEffect(key1 = count) {
         // With zero pages the body returns at once; without this check the modulo below would
         // divide by zero and throw an ArithmeticException.
         if (pagerState.pageCount > 0) {
-            // The first page stays on screen for 3 seconds before the first advance.
-            delay(3000)
+            // The loop only stops when the effect is cancelled by a key change or by leaving
+            // composition.
             while (true) {
+                // A swipe may still be running, so the 3 seconds start only when the pager is
+                // idle.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                // The result is null after 3 seconds without a scroll. Otherwise the user has
+                // started to scroll, and the wait begins again once that scroll has settled.
+                val scrollStarted = withTimeoutOrNull(3000) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+                if (scrollStarted != null) continue
                 // The modulo wraps the last page back to the first; with 4 pages, page 3 gives (3
                 // + 1) % 4 = 0.
                 val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                // The scroll suspends until its animation ends, so each slide stays for the
-                // animation time plus 3 seconds. The loop only stops when the effect is cancelled
-                // by a key change or by leaving composition.
-                pagerState.animateScrollToPage(nextPage)
-                delay(3000)
+                try {
+                    // The scroll suspends until its animation ends.
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // A touch during the animation cancels only the scroll, and the loop goes on.
+                    // If the effect itself was cancelled, this throws and ends the loop.
+                    ensureActive()
+                }
             }
         }
     }
